When a device still holds an old push token, registration of the new one depends on the unregister request being answered. If preparing or sending that request throws instead, the new token is never registered, the device stops getting notifications, and the exception escapes. The documented promise is that registration goes ahead whatever happens to the unregister.

Make that true: a failed unregister attempt of any kind must still lead to registration, and one unregister call must never start registration more than once. Errors raised by registration itself should still surface. Existing callers must keep working unchanged.

The migration has two halves: tell the server to forget the old token, then register the new one. The comment on unregisterOldDeviceToken says we proceed with registration regardless of success or failure. The code only honours that when the outcome arrives through the listener. Both onSuccess and onFailure call proceedWithNewRegister, and nothing else does.

The gap is everything that can go wrong without reaching the listener. The send call sits directly in a launch block with no exception handling around it. If it throws, neither callback runs, so registration never starts. The exception then leaves a coroutine whose scope has no handler, which on Android normally ends the process. A step that is meant to be best effort can therefore take down the app and cost the device its notifications.

The preparation before the launch has the same weakness in another form. The persisted id is read and put into the body on the calling thread. If that read fails, the exception goes straight up to whoever asked for the migration, and again nothing registers. The root activity calls the migration with itself as the context, so such a failure would surface there. Building the body is part of the unregister attempt, and it should be covered by the same guarantee as sending it.

Take a device whose old token is "abc" and suppose the send call throws an IOException before any answer. Under the present lines proceedWithNewRegister runs zero times and the IOException escapes the coroutine. With the new lines the exception is caught inside the coroutine, an error is logged under the same tag the listener's messages use, and registration runs once. If reading the id throws instead, the result is the same, because that read now happens inside the guarded block.

Simply catching and calling proceedWithNewRegister would open a new hole, though. The listener is probably invoked from inside the send call, at least in some cases. If onSuccess starts registration and registration itself throws, that exception can travel back through the send call into my catch. A naive handler would treat it as a failed unregister and register a second time. So the handler has to know whether registration has already begun.

That is why I use an AtomicBoolean with compareAndSet around the callback. The first outcome to arrive flips the flag and runs the callback, and any later outcome finds it set and does nothing. I want it atomic rather than a plain variable because I can't assume the callbacks come on the same thread as the coroutine; the network layer may well answer from a thread of its own. The flag is created inside each call, so it limits one unregister call and does not suppress a later, separate migration.

The flag also closes a second path to double registration. Suppose the network layer catches whatever a listener throws and then reports it through onFailure, which is a common pattern though I would still have to check it here. Today, with onSuccess starting a registration that throws, onFailure would start another, giving two runs. With the guard the count is one, and onFailure only logs. A caller could notice that difference, but the file's opening comment already states that the register step is reached once, so this brings behaviour in line with the stated intent.

When the catch sees that registration has already started, it rethrows. Such an exception does not mean the unregister could not be attempted; it most likely comes from the register step, and hiding it behind a message about the old token would mislead anyone reading the log. It escapes the coroutine exactly as it would now. Only exceptions that arrive before registration has begun are absorbed, and those are the ones the comment promises to tolerate.

I considered moving registration after the send call, perhaps in a finally block, and dropping it from the callbacks. That only works if the send call returns after the answer has been delivered. If it hands the work off and returns early, registration would overtake the unregister, and the order of the two requests matters: the unregister can carry the same ins_id as the device, so a late one might affect the fresh registration. Keeping the callbacks as the normal trigger, with the catch as the fallback, preserves the order without depending on how the network layer delivers its answer.

I catch Exception broadly and do not single out cancellation for rethrowing. The scope is created on the spot and no reference to it is kept, so no outside code is cancelling this work. A CancellationException here would more likely be a timeout raised within the request, and rethrowing it would end the coroutine quietly with no registration, which is precisely the failure I want to remove. Errors such as running out of memory are not Exceptions and still escape.

Moving the body construction into the coroutine has one side effect to watch. The old token must still be the one held when the method is called, not whatever is there when the dispatcher gets round to it, so I read it before the launch and pass it in. The id read moves to the IO dispatcher, which suits a persisted value anyway. The fields and their conditions stay the same, including adding ins_id only when it is non-empty, so the server sees the same request as before.

What callers pass does not change. unregisterOldDeviceToken keeps its single callback parameter, and the trailing lambda in the migration still fits. Several comments do need attention, because they say registration runs only after a response arrives or describe only success and failure; they should mention the attempt that throws. One limit remains: if the send call returns normally and never calls the listener, there is no signal to act on and registration still waits. A timer could cover that, but it would risk overtaking a slow unregister, so I leave it out.

Tests should pin down how many times the callback runs. A success answer, a failure answer and a send call that throws should each give one. A send call that reports success and then failure should also give one, and so should a persisted id that cannot be read. Finally, a callback that throws from onSuccess should run once and its exception should still come out of the coroutine. A check that the token in the body is the one held at call time would protect the early read.

@@ -2,10 +2,10 @@
  * Moves a device from an old push token to a new registration. Unless the server is a demo server,
  * it reads the old token from BuilderData.appDetails. If that token is non-empty, it posts an
  * unregister request built from the token and device info, then calls NotificationCoreFCMUtils to
- * initialise and register whether the request succeeds or fails. With no old token it registers
- * straight away. Each migrate call therefore reaches the register step once, after the server
- * answers when an unregister is sent. BuilderData must already hold serverConfig and appDetails
- * before this runs.
+ * initialise and register whether the request succeeds, fails or throws before it is answered.
+ * With no old token it registers straight away. The register step is started at most once per
+ * migrate call, after the server answers or the unregister attempt breaks off with an exception.
+ * BuilderData must already hold serverConfig and appDetails before this runs.
  */
 package com.calvodex.uem.notificationcore.migration
 
@@ -25,12 +25,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NotificationMigrationHandler {
 
     /**
      * Migrates notification device token from legacy client to new SDK.
      * If old token exists, unregisters it from server before registering new token.
+     * An unregister attempt that fails or throws does not stop the new registration.
      * If no old token, registers new token directly.
      *
      * @param context Application context
@@ -43,7 +45,7 @@
         val oldToken = getOldNotificationDeviceToken()
         if (oldToken.isNotEmpty()) {
             // The register call is passed as the callback, so it runs only after the unregister
-            // response arrives.
+            // response arrives or the attempt to send the request throws.
             unregisterOldDeviceToken {
                 NotificationCoreFCMUtils.initialiseNotificationAndRegister(context)
             }
@@ -59,35 +61,47 @@
 
     /**
      * Unregisters old device token from server.
-     * This is a fire-and-forget operation - we proceed with new registration regardless of success/failure.
+     * This is a fire-and-forget operation - we proceed with new registration regardless of success/failure,
+     * and also when the request cannot be built or sent.
+     *
+     * @param proceedWithNewRegister Starts the new registration, run at most once per call
      */
     fun unregisterOldDeviceToken(
         proceedWithNewRegister: () -> Unit,
     ) {
 
-        // The request is sent with no headers because this map is never filled.
-        val headerDetails = HashMap<String, String>()
-        val jsonObj =
-            constructJSONBodyForNotificationAPIRequest(
-               oldToken = getOldNotificationDeviceToken()
-           )
+        // The token is read before the launch, so the request carries the one held at call time.
+        val oldToken = getOldNotificationDeviceToken()
 
-        // ins_id is added only when the persisted id is non-empty.
-        val uuid = NotificationPersistenceHelper.insId
-        if (uuid.isNotEmpty()) {
-            jsonObj.put("ins_id", uuid)
+        // The first outcome to arrive starts the registration, any later one is ignored.
+        val registerStarted = AtomicBoolean(false)
+        val registerOnce: () -> Unit = {
+            if (registerStarted.compareAndSet(false, true)) {
+                proceedWithNewRegister()
+            }
         }
 
-        // The request starts on the IO dispatcher in a fresh scope that is not tied to any
-        // lifecycle, so this method returns before the request completes.
+        // The request is built and sent on the IO dispatcher in a fresh scope that is not tied to
+        // any lifecycle, so this method does not wait for the request to complete.
         CoroutineScope(Dispatchers.IO).launch {
-            NotificationNetworkService.sendDeviceTokenUnregisterReq(headerDetails, jsonBodyString = jsonObj.toString(), apiResponseHandler = object : ApiResponseListener {
+            try {
+                // The request is sent with no headers because this map is never filled.
+                val headerDetails = HashMap<String, String>()
+                val jsonObj = constructJSONBodyForNotificationAPIRequest(oldToken = oldToken)
+
+                // ins_id is added only when the persisted id is non-empty.
+                val uuid = NotificationPersistenceHelper.insId
+                if (uuid.isNotEmpty()) {
+                    jsonObj.put("ins_id", uuid)
+                }
+
+                NotificationNetworkService.sendDeviceTokenUnregisterReq(headerDetails, jsonBodyString = jsonObj.toString(), apiResponseHandler = object : ApiResponseListener {
                     override fun onSuccess(successResponse: SuccessResponse) {
                         LogMaster.info(
                             "NotificationMigrationHandler",
                             "Old device token unregistered successfully"
                         )
-                        proceedWithNewRegister()
+                        registerOnce()
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
@@ -95,10 +109,22 @@
                             "NotificationMigrationHandler",
                             "Failed to unregister old device token: ${errorModel.serverError.apiErrorDescription}"
                         )
-                        proceedWithNewRegister()
                         // Even if unregister fails, proceed with new registration
+                        registerOnce()
                     }
                 })
+            } catch (e: Exception) {
+                // Once registration has started, the exception is not a failed unregister attempt,
+                // so it is passed on instead of being hidden here.
+                if (registerStarted.get()) {
+                    throw e
+                }
+                LogMaster.error(
+                    "NotificationMigrationHandler",
+                    "Unregister request for old device token could not be completed: $e"
+                )
+                registerOnce()
+            }
         }
     }
 
